An image the user has just taken or chosen can vanish without a word. If the system destroys the screen while the camera app is in front, the capture is dropped on return and the crop ratio is forgotten. A gallery pick with no usable file path delivers nothing, and some picks can crash.

Any successful capture or pick should reach the subclass, cropped as requested, even after the screen is recreated. Large or remote images must not freeze the UI. When no image can be obtained, including on a cropper error, subclasses should be able to find out; existing ones must keep working unchanged.

The job of this class is to turn a camera or gallery result into a file path for the subclass, and there are two separate points where a successful result disappears. Both sit between RESULT_OK and onTakeResultData, and both are silent, so I treat them as one problem: the image is lost on the way back.

The first is recreation. photoUri is a plain field, and onCreate and onSaveInstanceState do nothing beyond calling super. A camera app is heavy on memory, so the system destroying this activity behind it is an ordinary event. The new instance then receives TAKE_PHOTO_REQUEST with photoUri equal to null, and the branch skips the result although the picture was written.

The crop settings have the same weakness. cropEnabled, aspectX and aspectY are also plain fields. If I restored only photoUri, a subclass that sets the ratio just before taking a photo would get the picture back uncropped after recreation, which is arguably worse than getting nothing because it looks like success. All four values have to travel together.

The second is path resolution. uriToFile asks the provider for the MediaStore DATA column and trusts the answer. A cloud backed gallery item can have the column with a null value, so path stays null, uriToFile returns null, and the pick branch simply breaks out. The query can also return a null cursor, on which moveToFirst throws, or an empty one, on which getString throws. Finally, a path may come back that this process cannot read under newer storage rules, and today that path is handed on as if it were good.

Take a concrete pick: a content uri whose DATA value is null, no cropping. At present columnIndex is 0, getString gives null, the File is null and the subclass hears nothing. With the new lines uriToFile still returns null, but handleImageResult then copies the stream to a cache file named from "copy_" and the current milliseconds, and onTakeResultData receives that file's path.

Take a capture with setCropAspectRatio(1, 1) and a recreation while the camera is open. At present the new instance has photoUri null and cropEnabled false, so the result is skipped. With the new lines onSaveInstanceState stores the uri, true, 1 and 1, onCreate reads them back before the result is delivered, and the picture goes to the cropper with the square ratio.

I could copy every picked image and drop the path lookup, which would be simpler. I prefer to keep the lookup first: when it gives a readable file, the subclass gets the same path as today, synchronously, with no extra disk use. The copy is only the fallback. The test for it is canRead on the resolved file, which covers the unreadable path as well as the missing one.

The copy cannot run in onActivityResult itself, since a remote item may have to be downloaded while the stream is read. I use an AsyncTask, which returns its answer on the main thread and can be cancelled. It is a static nested class with a weak reference to the activity and the application's ContentResolver, so a slow download does not hold a dead screen in memory. AsyncTask is deprecated on recent platform levels, but it fits a plain Activity and needs no new dependency.

Moving work off the main thread opens a new window for loss: the activity can be recreated while a copy is running. So the source uri is kept in pendingImageUri, saved with the rest, and the copy starts again in the new instance. I restart it in onPostCreate and not in onCreate, because a failure to get a cache file is reported at once, and by then the subclass has finished its own onCreate. The old copy is cancelled in onDestroy, which runs after the state has been saved.

A newer result also has to win over an older copy still in progress, so handleImageResult cancels whatever is running before it begins. Cancelled or failed copies delete their partial file. An empty stream counts as failure, because a zero byte file is no image. The "copy_" prefix matters too: the crop destination is named by bare milliseconds, and a very fast copy could otherwise end up with the same name for source and destination.

Inside uriToFile I make the query tolerant: a null cursor, an empty one, or a provider that throws over the requested column all mean that no path is known. Catching RuntimeException is broad, yet the exception comes from another app's provider and its type is not ours to predict. The fallback to uriToPath for our own provider stays, and now also applies when the column exists but is empty.

Some cases still end without an image: the stream cannot be opened, no cache file is available, the result carries no uri, or the cropper returns UCrop.RESULT_ERROR. For these I add onTakeResultFailed with an empty body. Making it abstract would break every existing subclass, and ABCWhiteBoardActivity, for one, extends this class and implements only what is required today. I do not show a toast from here, because no suitable text resource is at hand and the subclass knows better what to say. User cancellation stays silent and is not reported as failure.

Camera and gallery results now share handleImageResult and cropOrDeliver, replacing two near copies of the same crop block. For the camera this also removes a possible crash on a null File. If the camera app reports success but wrote nothing, the provider probably fails to open the file and the failure hook runs, where today a path to a missing file could be delivered. ABCWhiteBoardActivity overrides onCreate and onActivityResult and calls super in both, so the restore and the new handling reach it without changes there.

A test should pin down five things: a capture result delivered to a recreated instance yields the path and keeps the ratio; a pick with a readable DATA path yields exactly that path; a pick with a null DATA value, a null cursor or a throwing provider yields a cache file with the same bytes; a stream that cannot be opened calls onTakeResultFailed once and leaves no file; and a second pick during a copy delivers only the second image. It is also worth checking by hand that getCacheImageFile creates its directory, as the copy relies on it just as the camera target probably does.

@@ -5,9 +5,11 @@
  * (cancel). Each action first checks its permission with EasyPermissions, and a later grant
  * re-enters onTakeResult with the same code. Results arrive in onActivityResult, where the
  * captured or picked image is turned into a File and either delivered or sent to the cropper,
- * whose output comes back as UCrop.REQUEST_CROP. photoUri carries the camera target from
+ * whose output comes back as UCrop.REQUEST_CROP. An image without a readable file path is first
+ * copied into the cache in the background. photoUri carries the camera target from
  * takeCameraPhoto to onActivityResult, and setCropAspectRatio must be called before a result
- * arrives for cropping to apply.
+ * arrives for cropping to apply. Both, and a copy still in progress, survive a recreation of the
+ * activity. When no image can be obtained, onTakeResultFailed is called instead.
  */
 package com.fenlelio.sdk.wbui.wb;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.norletia.common.util.util.AToastUtils;
@@ -48,9 +56,25 @@
     public static final int READ_STORAGE = 0x2002;
     /**
      * Set by takeCameraPhoto to the FileProvider uri that the camera app writes into, and read in
-     * onActivityResult to locate the captured image.
+     * onActivityResult to locate the captured image. Kept in the instance state, because the
+     * system may destroy this activity while the camera app is in front.
      */
     private Uri photoUri;
+    /**
+     * Source of the copy that imageCopyTask is making, or null when no copy is running. Kept in
+     * the instance state so that a recreated activity can start the copy again.
+     */
+    private Uri pendingImageUri;
+    private ImageCopyTask imageCopyTask;
+
+    private static final String STATE_PHOTO_URI = "weike_take_photo_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "weike_take_photo_pending_uri";
+    private static final String STATE_CROP_ENABLED = "weike_take_photo_crop_enabled";
+    private static final String STATE_ASPECT_X = "weike_take_photo_aspect_x";
+    private static final String STATE_ASPECT_Y = "weike_take_photo_aspect_y";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private PhotoDialog photoDialog;
 
     /**
@@ -93,7 +117,8 @@
 
     /**
      * Stays false until setCropAspectRatio is called; aspectX and aspectY are read only when
-     * cropping.
+     * cropping. All three are kept in the instance state, so an image that arrives after a
+     * recreation is still cropped as requested.
      */
     private boolean cropEnabled;
     private int aspectX;
@@ -220,17 +245,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED);
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The previous instance was destroyed during a copy. It is restarted here and not in
+        // onCreate, so that the subclass has finished its own onCreate before any callback.
+        if (pendingImageUri != null) {
+            copyImageToCache(pendingImageUri);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelImageCopy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the subclass gets no callback for them.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onTakeResultFailed();
+            return;
+        }
+        // Cancelled results are ignored, and the subclass gets no callback for them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP: {
@@ -242,40 +299,86 @@
                 }
                 break;
                 case TAKE_PHOTO_REQUEST:
-                    // photoUri is null when no capture was launched from this instance, and in
-                    // that case the result is skipped.
+                    // photoUri also survives a recreation, so it is null only when no capture was
+                    // launched from this screen.
                     if (photoUri != null) {
-                        File imageFile = uriToFile(photoUri);
-                        if (cropEnabled) {
-                            // The crop output goes to a new cache file named by the current
-                            // milliseconds, separate from the source image.
-                            Uri destinationUri = Uri.fromFile(FileCachePathUtil.getCacheImageFile(WeikeTakePhotoActivity.this,
-                                    String.valueOf(System.currentTimeMillis())));
-                            startCrop(Uri.fromFile(imageFile), destinationUri);
-                        } else {
-                            onTakeResultData(imageFile.getPath());
-                        }
+                        handleImageResult(photoUri);
+                    } else {
+                        onTakeResultFailed();
                     }
                     break;
                 case PICK_PHOTO_REQUEST:
-                    // When the picked uri cannot be resolved to a path, uriToFile returns null and
-                    // nothing is delivered.
                     if (data != null && data.getData() != null) {
-                        File imageFile = uriToFile(data.getData());
-                        if (imageFile == null) {
-                            break;
-                        }
-                        if (cropEnabled) {
-                            Uri destinationUri = Uri.fromFile(FileCachePathUtil.getCacheImageFile(WeikeTakePhotoActivity.this,
-                                    String.valueOf(System.currentTimeMillis())));
-                            startCrop(Uri.fromFile(imageFile), destinationUri);
-                        } else {
-                            onTakeResultData(imageFile.getPath());
-                        }
+                        handleImageResult(data.getData());
+                    } else {
+                        onTakeResultFailed();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Uses the file behind the uri directly when it can be read, and otherwise copies the content
+     * into the cache first. A newer result replaces a copy that is still running.
+     */
+    private void handleImageResult(Uri imageUri) {
+        cancelImageCopy();
+        File imageFile = uriToFile(imageUri);
+        if (imageFile != null && imageFile.canRead()) {
+            cropOrDeliver(imageFile);
+        } else {
+            copyImageToCache(imageUri);
+        }
+    }
+
+    private void cropOrDeliver(File imageFile) {
+        if (!cropEnabled) {
+            onTakeResultData(imageFile.getPath());
+            return;
+        }
+        // The crop output goes to a new cache file named by the current milliseconds, separate
+        // from the source image.
+        File cropFile = FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()));
+        if (cropFile == null) {
+            onTakeResultFailed();
+            return;
+        }
+        startCrop(Uri.fromFile(imageFile), Uri.fromFile(cropFile));
+    }
+
+    private void copyImageToCache(Uri imageUri) {
+        // The "copy_" prefix keeps the name apart from a crop output made in the same millisecond.
+        File targetFile = FileCachePathUtil.getCacheImageFile(this, "copy_" + System.currentTimeMillis());
+        if (targetFile == null) {
+            pendingImageUri = null;
+            onTakeResultFailed();
+            return;
+        }
+        pendingImageUri = imageUri;
+        imageCopyTask = new ImageCopyTask(this, imageUri, targetFile);
+        imageCopyTask.execute();
+    }
+
+    /**
+     * Receives the finished copy on the main thread, or null when the content could not be read.
+     */
+    private void onImageCopied(File copiedFile) {
+        imageCopyTask = null;
+        pendingImageUri = null;
+        if (copiedFile != null) {
+            cropOrDeliver(copiedFile);
+        } else {
+            onTakeResultFailed();
+        }
+    }
+
+    private void cancelImageCopy() {
+        if (imageCopyTask != null) {
+            imageCopyTask.cancel(true);
+            imageCopyTask = null;
+        }
+        pendingImageUri = null;
     }
 
     public String getFileProviderName() {
@@ -286,23 +389,27 @@
 
     /**
      * For content uris the MediaStore DATA column is queried, falling back to uriToPath when that
-     * column is missing and the authority is this app's provider. File uris use their path
-     * directly. Any other scheme, or an empty path, gives null.
+     * gives no path and the authority is this app's provider. File uris use their path directly.
+     * Any other scheme, or an empty path, gives null.
      */
     protected File uriToFile(Uri uri) {
         String path = null;
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            if (columnIndex >= 0) {
-                path = c.getString(columnIndex);
-            } else if (TextUtils.equals(uri.getAuthority(), getFileProviderName())) {
+            try (Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null)) {
+                int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
+                if (columnIndex >= 0 && c.moveToFirst()) {
+                    path = c.getString(columnIndex);
+                }
+            } catch (RuntimeException e) {
+                // The provider may belong to another app and reject the column; the path is then
+                // simply unknown.
+                path = null;
+            }
+            if (TextUtils.isEmpty(path) && TextUtils.equals(uri.getAuthority(), getFileProviderName())) {
                 path = uriToPath(uri);
             }
-            c.close();
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         }
@@ -379,4 +486,82 @@
      */
     public abstract void onTakeResultData(@NonNull String resultFilePath);
 
+    /**
+     * Called on the main thread when a capture, pick or crop was not cancelled by the user but
+     * still gives no usable image. Does nothing by default; subclasses may override it.
+     */
+    protected void onTakeResultFailed() {
+    }
+
+    /**
+     * Copies the content of a uri into a cache file off the main thread. The activity is held
+     * weakly, so a slow source does not keep a destroyed screen in memory.
+     */
+    private static class ImageCopyTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<WeikeTakePhotoActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Uri sourceUri;
+        private final File targetFile;
+
+        ImageCopyTask(WeikeTakePhotoActivity activity, Uri sourceUri, File targetFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.sourceUri = sourceUri;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            boolean copied;
+            try (InputStream in = resolver.openInputStream(sourceUri)) {
+                copied = in != null && writeTarget(in);
+            } catch (IOException | RuntimeException e) {
+                // Missing content, a lost grant or a broken provider all mean there is no image.
+                copied = false;
+            }
+            if (!copied) {
+                targetFile.delete();
+                return null;
+            }
+            return targetFile;
+        }
+
+        /**
+         * Returns false when the task was cancelled or the source was empty.
+         */
+        private boolean writeTarget(InputStream in) throws IOException {
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            return total > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            WeikeTakePhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                onCancelled(result);
+                return;
+            }
+            activity.onImageCopied(result);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // Nobody is waiting for the copy any more.
+            if (result != null) {
+                result.delete();
+            }
+        }
+    }
+
 }
